When the shop is asked to take more items than the sale slot holds, or a zero or negative amount, the menu quietly takes what it can. Nothing records this. Mismatched sales should leave a warning, and each sale should leave a trace of what was taken and what is left.

Today consume hands the amount straight to the sale container's m_7407_, marks it changed and broadcasts so the price follows the stack. The container's removal takes at most what is there. For a slot holding 20 items, consume(30) takes all 20, and the call looks exactly like a correct sale. A zero or negative amount takes nothing. ShopService calls consume with an amount it works out from saleStack, so a mismatch points to a bug or a race somewhere upstream. At the moment that bug leaves no sign anywhere.

I want one warning at the moment the request cannot be met, logged before the stack is touched so it shows the stack as it was: the requested amount, the count available and the stack itself. After the removal and the broadcast, a debug line records how many items were actually taken (from the stack m_7407_ returns), how many remain and the new unitPrice. The broadcast has just written the price into the data slots, so on the server unitPrice reads the freshly computed value. I considered clamping or rejecting bad amounts instead. That would change what callers get, and the tests depend on the current behaviour. The job here is only to make the event visible, so the removal logic stays as it is.

The menu has no logger yet. I use slf4j's LoggerFactory, which is already on a Forge mod's classpath. Its imports sort after the net.minecraft ones, so they can sit at the end of the import block next to the new static field. Both messages use placeholders, so the debug line costs almost nothing when debug is off.

Example: the slot holds 20 and consume(30) arrives. Today the slot just empties. With the change, a warning reports 30 requested against 20 available, then a debug line reports 20 taken and 0 left. For consume(5) on the same stack there is no warning, only the debug line with 5 taken and 15 left. A test could capture the log and check that the warning appears exactly when amount is below 1 or above the count, and that the slot contents are the same as before.

@@ -21,8 +21,11 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class ShopMenu extends AbstractContainerMenu {
+  private static final Logger LOGGER = LoggerFactory.getLogger(ShopMenu.class);
   private final Container sale = new SimpleContainer(1);
   private final ContainerData prices = new SimpleContainerData(2);
 
@@ -63,10 +66,18 @@
   }
 
   public void consume(int amount) {
-    sale.m_7407_(0, amount);
+    ItemStack before = sale.m_8020_(0);
+    int available = before.m_41613_();
+    if (amount <= 0 || amount > available) {
+      // Removal quietly takes whatever is there, so a request the slot cannot meet is logged before
+      // the stack is touched.
+      LOGGER.warn("Shop asked to consume {} from a sale slot holding {} ({})", amount, available, before);
+    }
+    ItemStack taken = sale.m_7407_(0, amount);
     sale.m_6596_();
     // Broadcasting recomputes the price for what is left in the slot.
     m_38946_();
+    LOGGER.debug("Shop consumed {} from the sale slot, {} left at unit price {}", taken.m_41613_(), sale.m_8020_(0).m_41613_(), unitPrice());
   }
 
   @Override
